The invoice form can be built as a ViewPager page with its own layout and position. That setup lives only in fields filled by the two-argument constructor. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor. The page then comes back as the full standalone form: wrong layout, no mask, clickable controls. The page configuration should survive recreation. A host should also be able to ask a page instance whether it is in page mode and which position it holds, since that position is stored today but cannot be read.

The fragment has two constructors. The empty one leaves `layoutId` at `R.layout.activity_invoice` and `isViewPager` false. The two-argument one stores `position`, sets `isViewPager` to true and swaps `layoutId` for the page layout. `onCreateView` inflates whatever `layoutId` holds. `onViewCreated` wires a click-eating listener on `mv_invoice_mask` only when `isViewPager` is set. The whole difference between "standalone form" and "masked page" therefore rests on three plain instance fields.

That is fragile on Android. When the framework restores a fragment after a rotation, a locale change or process death, it instantiates the class reflectively through the public no-argument constructor. Only the arguments Bundle and the saved state come back. Nothing the two-argument constructor put into fields survives.

Take a page built with `new InvoiceFragment(somePageLayout, 2)`. On first creation `layoutId` is `somePageLayout`, `isViewPager` is true and `position` is 2, so the page layout is inflated and the mask swallows taps. After recreation the restored instance has `layoutId` equal to `R.layout.activity_invoice`, `isViewPager` false and `position` 0. It inflates the full form, never looks up the mask, and every wired control becomes tappable inside what should be a preview. Its back button would even finish the host activity.

The usual remedy, and the one the framework is built around, is to record the configuration in the fragment's arguments. I will have the page constructor build a Bundle holding a page-mode flag, the layout id and the position, and pass it to `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached to any manager. I will add an `onCreate` override that reads the arguments back. It restores `isViewPager`, `layoutId` and `position` only when the page-mode flag is present and true. `onCreate` runs before `onCreateView`, so the restored `layoutId` is the one that gets inflated, and `onViewCreated` sees the restored `isViewPager` and wires the mask again.

Another option is `onSaveInstanceState` with the values read back from `savedInstanceState`. But arguments already cover every recreation path, including the first creation through the ViewPager adapter's own restore. They also need no handling for a null state bundle. A static factory in place of the constructor would be cleaner in theory. But the constructor is the existing way pages are built and callers may rely on it, so I keep it and make it write the arguments itself.

The keys are private string constants, so no subclass or host can refer to them by name. I keep the existing field values as the defaults for `getInt`, so a Bundle missing a key leaves the field as it was rather than zeroing it.

The empty constructor stays untouched and sets no arguments. `new InvoiceFragment()` still shows `R.layout.activity_invoice` without a mask. `dismissPopWindow` is not touched either, so a fresh standalone instance still returns false from it, exactly as it does now. `MainActivity` checks `instanceof InvoiceFragment` and calls `dismissPopWindow`, and that keeps compiling and behaving the same.

One edge case is a caller that later calls `setArguments` on a page instance with its own Bundle. That would replace the page keys, and a recreated instance would fall back to standalone mode. I will not try to merge Bundles behind the caller's back. The Javadoc on the page constructor will say that it stores the page setup in the arguments.

Another edge case is `BaseFragment` itself overriding `onCreate`. It probably does not make it final, and my override calls `super.onCreate` first, so whatever setup it does still happens before the fields are restored. The visibility bookkeeping (`currentVisibleState`, `isFirstInit`) is untouched. After recreation the new instance has `isFirstInit` at whatever `BaseFragment` initialises it to, presumably true, so `initUI` runs once against the correct layout.

For the second half of the request I will add two small accessors. `isViewPagerPage()` reports the mode. `getPagePosition()` returns the stored position in page mode and -1 for the standalone form. Today `position` is written but never read, so a host holding a list of fragments has no way to map an instance back to its page slot. With the restore in place, the answer is also correct after recreation. Returning -1 outside page mode keeps a standalone form from claiming slot 0, which the default field value would otherwise suggest.

The class header comment currently says the page is built with a given layout and position but says nothing about recreation. I will extend it so it states that the page setup is carried in the fragment arguments and restored in `onCreate`. That keeps it true once this is in.

A test should pin down four things. First, a fragment built with the two-argument constructor exposes a non-null `getArguments()` whose page flag, layout id and position match what was passed in. Second, a fresh no-argument instance given a copy of those arguments reports `isViewPagerPage()` as true and `getPagePosition()` equal to the original position once it has gone through `onCreate`. Third, `new InvoiceFragment()` reports false and -1. Fourth, `dismissPopWindow()` on a new instance still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice form, either as its own screen or as a ViewPager page built with a given
  * layout and position. As a page, a mask view takes taps and does nothing with them, so the form
- * under it cannot be clicked. Setup is held back until BaseFragment's currentVisibleState and
+ * under it cannot be clicked. The page layout, position and page mode are kept in the fragment
+ * arguments and restored in onCreate, so a page recreated by the system through the empty
+ * constructor comes back as the same masked page. Setup is held back until BaseFragment's currentVisibleState and
  * isFirstInit flags are both set. onViewCreated and setUserVisibleHint both check them, and
  * whichever sees them first clears isFirstInit and runs initData and initUI once. Back finishes
  * the host activity, and every other wired view shows a "service not enabled" dialog.
@@ -41,6 +43,9 @@
     private boolean isFirstVisible = true;
     public static final int InvoiceFragment_pop_add_goods_25 = 25;
     public static final int InvoiceActivity_tag = 200;
+    private static final String ARG_IS_VIEW_PAGER = "invoice_is_view_pager";
+    private static final String ARG_LAYOUT_ID = "invoice_layout_id";
+    private static final String ARG_POSITION = "invoice_position";
     private String[] goods_name = {"*谷物*玉米", "*计算机*计算机", "*计算机*微软", "*运输*汽车", "*现代服务*网站设计"};
     private View view;
     private int position;
@@ -50,12 +55,30 @@
 
     /**
      * This constructor switches the fragment into page mode: it swaps in the page layout and sets
-     * isViewPager, which turns on the mask in onViewCreated.
+     * isViewPager, which turns on the mask in onViewCreated. The page setup is also stored in the
+     * fragment arguments, so it is restored in onCreate when the system recreates the fragment.
      */
     public InvoiceFragment(int viewpagerLayoutId, int position) {
         this.position = position;
         this.isViewPager = true;
         this.layoutId = viewpagerLayoutId;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_VIEW_PAGER, true);
+        args.putInt(ARG_LAYOUT_ID, viewpagerLayoutId);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从参数中恢复页面模式，系统重建时只会调用无参构造
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_IS_VIEW_PAGER, false)) {
+            this.isViewPager = true;
+            this.layoutId = args.getInt(ARG_LAYOUT_ID, layoutId);
+            this.position = args.getInt(ARG_POSITION, position);
+        }
     }
 
 
@@ -135,6 +158,20 @@
         return false;
     }
 
+    /**
+     * Returns true when this instance shows the masked ViewPager page instead of the full form.
+     */
+    public boolean isViewPagerPage() {
+        return isViewPager;
+    }
+
+    /**
+     * Returns the page position given to the page constructor, or -1 for the standalone form.
+     */
+    public int getPagePosition() {
+        return isViewPager ? position : -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
